Location status events that never reach the tracker leave no trace. A "Fail" from a non-main process, or a repeat of a status inside the report interval, is dropped silently. Missing alarms then cannot be told apart from locating that works. Each dropped event should leave a log line saying why.

In reportLocationEvent there are two ways a status event can disappear without a word. The early return drops a "Fail" status when EnvironUtils.isMainProcess(null) is false. The throttle check skips trackCommitEvent when the same errorMsg was reported within LocationManager's report interval. Neither path writes anything. LocationManager reports "Fail", "Denied" and "NotEnabled" with the method "current", so a burst of denials shows up on the tracker as a single event, with no hint that more happened. reportCacheStatus already writes its payload through UniApi.getLogger().i with the "LocationManager" tag. Using the same logger, tag and level for the dropped location events keeps all of this in one place for someone reading device logs.

I keep the tracked event and the throttle rule exactly as they are. Nothing new goes to the tracker, and the comparison stays strictly greater than the interval. I do not send the suppressed events with a "throttled" flag, because that would change what the server receives. A local log line is enough to explain the gap. For the throttled branch I read the map entry once and take the current time once. That lets the log line state how long ago the last report was. The same timestamp is then stored when the event is sent, instead of calling currentTimeMillis twice. In the non-main-process branch I log the method, because the status is always "Fail" there. The comment above that branch has to be updated, since the event is no longer dropped without a trace.

Example: interval 60000 ms, "Denied"/"current" reported at t=0 and again at t=1000. Today the second call does nothing at all. With the change, it logs "reportLocationEvent: throttled Denied, method=current, 1000ms since last report". At t=61000 the event is still tracked as before, because 61000 > 60000. A "Fail" from a secondary process now logs "dropped Fail from non-main process, method=current" before returning, and builds no map, as today.

Edge case: lastReportTime is null only on the first report. That case takes the sending branch, so the else branch never unboxes null. A test should check that the throttled call still produces no trackCommitEvent and that a log line is written. It should also check that the first call is still tracked.

@@ -23,9 +23,11 @@
     }
 
     public static void reportLocationEvent(String errorMsg, String method, long deviceLocatingTime, long reverseGeocodingTime, Map<String, String> params) {
-        // A "Fail" status from any process other than the main one is dropped before the map is
-        // built or the throttle is checked.
+        // A "Fail" status from any process other than the main one is dropped (with a log line)
+        // before the map is built or the throttle is checked.
         if ("Fail".equals(errorMsg) && !EnvironUtils.isMainProcess(null)) {
+            UniApi.getLogger().i("LocationManager",
+                    "reportLocationEvent: dropped Fail from non-main process, method=" + method);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -48,9 +50,15 @@
 
         // The check is strictly greater, e.g. with a 60000 ms interval, a key reported at time t
         // is sent again only after t+60000.
-        if (lastReportTimes.get(errorMsg) == null || System.currentTimeMillis() - lastReportTimes.get(errorMsg) > LocationManager.getInstance().getReportInterval()) {
+        Long lastReportTime = lastReportTimes.get(errorMsg);
+        long now = System.currentTimeMillis();
+        if (lastReportTime == null || now - lastReportTime > LocationManager.getInstance().getReportInterval()) {
             UniApi.getUserTracker().trackCommitEvent("fz_alarm_report", null, map);
-            lastReportTimes.put(errorMsg, System.currentTimeMillis());
+            lastReportTimes.put(errorMsg, now);
+        } else {
+            // Throttled events are not tracked; leave a trace so missing alarms can be explained.
+            UniApi.getLogger().i("LocationManager", "reportLocationEvent: throttled " + errorMsg
+                    + ", method=" + method + ", " + (now - lastReportTime) + "ms since last report");
         }
     }
 
